While the screen is being shared, every configuration change that reports portrait or landscape tears down and rebuilds the video pipeline. That includes changes that do not move the screen at all, such as a locale, font scale or keyboard change. Turning the device through several positions, or briefly to landscape and back, also rebuilds once per step. Each rebuild switches sending off and restarts the display and render, so the stream stutters for no reason. The pipeline should be rebuilt only when the orientation really changes, and only once the rotation has settled.

Today onConfigurationChanged looks only at newConfig.orientation. When that is portrait or landscape and the encoder reports isEncoding(), it switches socket sending off, calls releaseWithOutAudio, initVirutalDisplay and startgleRender, and then switches sending back on. Both branches do the same steps and differ only in the log line. Nothing records which orientation the running pipeline was built for. As a result, the method cannot tell a real rotation from any other configuration change that happens to arrive while the device stays in one orientation.

That is the cause of the problem. Android calls onConfigurationChanged on the Application for every configuration change, and the orientation field is always filled in. If a user in landscape changes the system language, or a hardware keyboard is attached, the configuration still says landscape. The code then rebuilds the whole video side even though the virtual display it tears down already had the right shape. A rebuild is not cheap. Sending is off while it runs, and if any step throws, setSocketFlag(true) is never reached and sending stays off.

The second weakness is timing. The rebuild runs synchronously inside the callback, once per callback. A device turned from portrait to landscape and straight back produces two rebuilds back to back, and the second one restores exactly the pipeline that existed before the first. A user holding the phone near the tipping angle can trigger a chain of them.

I want two things. First, the rebuild should only be considered when the orientation differs from the last one the application saw. Second, it should be deferred until the orientation has stayed put for a short while, so a burst of rotations collapses into at most one rebuild. If the burst ends where it started, there should be no rebuild at all.

For the first part I keep a field mLastOrientation. onCreate seeds it from getResources().getConfiguration().orientation right after mAVEncoder is created, so the very first callback already has something to compare against. In onConfigurationChanged I keep the two log lines exactly as they are and return early for any other orientation, which preserves the documented rule that other orientations are ignored. Then I return when the orientation equals mLastOrientation. Only a real change updates the field and goes on to schedule a rebuild.

For the second part I use a dedicated Handler bound to Looper.getMainLooper() and a single Runnable field. Each real change calls removeCallbacks and then postDelayed with a short settle time. I pick 400 ms: it is long enough to swallow a flip back, and short enough that the stream adapts promptly. I considered reusing mMainHandler, since it is already a main-thread Handler. However, its handleMessage switch is the contract sendh264 relies on for finishing activities with codes 0 and 1. Mixing pipeline work into it would blur that, and a separate Handler with a removable Runnable is simpler to reason about. The rebuild still runs on the main thread, as it does today, so the encoder sees the same calling thread as before. This needs the android.os.Looper import.

To make a round trip cost nothing, the first change of a burst records the orientation that was in effect before it, in mOrientationBeforeRebuild, and sets mRebuildPending. Later changes in the same burst only update mLastOrientation and re-post the Runnable, and leave the recorded value alone. When the Runnable finally runs, it clears the pending flag and compares the recorded orientation with mLastOrientation. If they are equal, the device is back where it started, and the pipeline built for that orientation is still correct, so it only logs and returns. Otherwise it rebuilds. I use a separate boolean for pending instead of an ORIENTATION_UNDEFINED sentinel, because the seeded orientation itself could in principle be undefined or square, and then the sentinel would be ambiguous.

I also move the isEncoding() check from the callback to the point where the rebuild runs. The callback always tracks the orientation, whether or not the encoder is running, so mLastOrientation stays true even when nobody is sharing. The decision to rebuild is made against the encoder's state at the moment it would happen. If sharing stops during the settle window, nothing is torn down. If sharing starts during the window in the new orientation, the rebuild is redundant but harmless, no worse than what happens today. Keeping isEncoding() inside the existing try also keeps the rule that any exception is only printed.

The rebuild steps themselves go into one private method, rebuildVideoPipeline, which replaces the two copies. The order stays the same: sending off, releaseWithOutAudio, initVirutalDisplay, startgleRender, sending on. The catch still only calls printStackTrace. The comment that explained this order moves onto the method. I extend it to say that a failure leaves sending switched off, which is what the current lines already do, now stated plainly. The class comment at the top claimed the pipeline is rebuilt whenever the orientation changes while encoding. I reword it to say the rebuild happens once the rotation settles, and that same-orientation changes and round trips leave the pipeline alone.

Here are two concrete cases. Say the device is in landscape and encoding, and the locale changes. Today the callback sees ORIENTATION_LANDSCAPE and isEncoding() true, so it runs the full release-and-restart once. With the new lines, orientation equals mLastOrientation, which is landscape, so the method returns after the log line and the stream is untouched.

Now the device is in portrait and encoding, and it is turned to landscape and back within a fraction of a second. Today that gives two rebuilds, the second restoring portrait. With the new lines, the first callback sets mOrientationBeforeRebuild to portrait, mLastOrientation to landscape, and posts the Runnable. The second callback sets mLastOrientation to portrait and re-posts. 400 ms later the Runnable finds portrait on both sides and skips the rebuild. A single clean turn to landscape gives portrait versus landscape, so exactly one rebuild happens, about 400 ms after the turn.

Nothing outside this class is affected. MainActivity reaches the encoder through mInstance.mAVEncoder and calls requestMediaProjection, and that path and the public fields keep their names and types. The request codes, mActy, mActyNew, mActyCapScrnStt and the behaviour of mMainHandler are not touched. The new fields are private.

A test should pin several things down. A configuration change with an unchanged orientation must not call releaseWithOutAudio. A single real rotation while encoding must lead to exactly one rebuild after the settle delay. A burst of portrait, landscape, portrait must lead to none. A burst of portrait, landscape, portrait, landscape must lead to one. A rotation while not encoding must not rebuild, but must still update the tracked orientation, so that a later same-orientation change after sharing starts is ignored. With a Robolectric main looper, the delay can be advanced explicitly to check that no rebuild happens before the delay has passed.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide state for the app: the request codes used by MainActivity, static references
  * to the current activities, a Handler that finishes activities by message code, and the
- * AVScreenEncoder created in onCreate. When the orientation changes while encoding, the video
- * pipeline is rebuilt: socket sending is switched off, the non-audio parts are released, the
- * virtual display and render are started again, and sending is switched back on.
+ * AVScreenEncoder created in onCreate. When the orientation changes between portrait and
+ * landscape while encoding, the video pipeline is rebuilt once the rotation has settled: socket
+ * sending is switched off, the non-audio parts are released, the virtual display and render are
+ * started again, and sending is switched back on. Configuration changes that keep the
+ * orientation, and rotations that return to the starting orientation before they settle, leave
+ * the running pipeline alone.
  */
 package com.peldeza.vcamera;
 
@@ -14,6 +17,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -88,9 +92,33 @@
         mInstance =this;
         // Created here so MainActivity's share-screen button can reach it through mInstance.
         mAVEncoder=new AVScreenEncoder();
+        mLastOrientation=getResources().getConfiguration().orientation;
     }
     public VirtualDisplay mVirtualDisplay=null;
     public AVScreenEncoder mAVEncoder=null;
+
+    /**
+     * How long an orientation has to stay unchanged before the video pipeline is rebuilt, so a
+     * device turned through several positions rebuilds at most once.
+     */
+    private static final long ORIENTATION_SETTLE_MS = 400;
+    // Orientation reported by the most recent configuration.
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Orientation in effect before the first change of the pending burst of rotations.
+    private int mOrientationBeforeRebuild = Configuration.ORIENTATION_UNDEFINED;
+    private boolean mRebuildPending = false;
+    private final Handler mRebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRebuildPending = false;
+            if (mOrientationBeforeRebuild == mLastOrientation) {
+                Log.d(TAG, "orientation restored before settling, pipeline kept");
+                return;
+            }
+            rebuildVideoPipeline();
+        }
+    };
 
     private MediaProjectionManager mediaProjectionManager;
 
@@ -99,39 +127,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.d(TAG, "竖屏");
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "横屏");
+        } else {
+            // Orientations other than portrait and landscape are ignored.
+            return;
+        }
+        if (orientation == mLastOrientation) {
+            // Locale, keyboard, font scale and similar changes keep the orientation, so the
+            // pipeline built for it stays as it is.
+            return;
+        }
+        if (!mRebuildPending) {
+            mOrientationBeforeRebuild = mLastOrientation;
+            mRebuildPending = true;
+        }
+        mLastOrientation = orientation;
+        // Each further rotation restarts the wait, so only the settled orientation is rebuilt.
+        mRebuildHandler.removeCallbacks(mRebuildRunnable);
+        mRebuildHandler.postDelayed(mRebuildRunnable, ORIENTATION_SETTLE_MS);
+    }
 
-            try {
-                // The steps run in this order: sending stops first, the display and render are
-                // rebuilt, and sending resumes last. Any exception is only printed, so a failed
-                // rebuild never ends the process. Orientations other than portrait and landscape
-                // are ignored.
-                if(mAVEncoder.isEncoding()) {
-                    mAVEncoder.setSocketFlag(false);
-                    mAVEncoder.releaseWithOutAudio();
-                    mAVEncoder.initVirutalDisplay();
-                    mAVEncoder.startgleRender();
-
-                        mAVEncoder.setSocketFlag(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Rebuilds the video side of a running encoder for the current orientation. The steps run in
+     * this order: sending stops first, the display and render are rebuilt, and sending resumes
+     * last. Any exception is only printed, so a failed rebuild never ends the process; sending
+     * then stays switched off.
+     */
+    private void rebuildVideoPipeline() {
+        try {
+            if(mAVEncoder.isEncoding()) {
+                mAVEncoder.setSocketFlag(false);
+                mAVEncoder.releaseWithOutAudio();
+                mAVEncoder.initVirutalDisplay();
+                mAVEncoder.startgleRender();
+                mAVEncoder.setSocketFlag(true);
             }
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.d(TAG, "横屏");
-            try {
-                if(mAVEncoder.isEncoding()) {
-                    mAVEncoder.setSocketFlag(false);
-                    mAVEncoder.releaseWithOutAudio();
-                    mAVEncoder.initVirutalDisplay();
-                    mAVEncoder.startgleRender();
-                        mAVEncoder.setSocketFlag(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
